Settings analytics are inflated today. Every call that reports the current settings sends one event per setting again, even when nothing has changed, and more than one place in the app triggers that report during a single drone session. Unchanged settings are therefore counted many times. Within a drone session, each setting should be reported once, and again only when its value actually changes. Starting a new session should report every setting afresh, and so should signing off, so the next profile gets a full report. Event names and the preview-resolution behaviour must stay exactly as they are.

Right now reportSettings reads four settings and turns each one into a fixed event name. The operate mode sends 25Thebodyfeeling, 26rocker or 27Safetyrocker for modes 1, 2 and 3, and nothing for any other mode. The fly orientation sends 23Nose or 24Tail. The camera-shake flag sends 19Camerashake or 20Cameradoesnotshake, and the mute flag sends 21Applicationmute or 22Applicationnotsilentd. Every call goes straight through onEvent, which means up to four events per call no matter what was sent before. resetSession is just another name for reportSettings.

The problem comes from the callers. The camera presenter calls reportSettings directly, and the take-camera presenter calls resetSession. Within one connection the same settings are probably reported two or more times. Each report looks like a separate user choice in the statistics, so the counts for these events measure how often the report ran, not what users picked.

Take a concrete case: mode 2, orientation false, shake true, mute false. Today each call sends 26rocker, 24Tail, 19Camerashake and 22Applicationnotsilentd, so two calls in one session produce eight events. After the change, the first call sends those four and the second sends none. If the user switches mute on between the two calls, the second call sends only 21Applicationmute. A later resetSession clears what was remembered and sends all four current events again.

For that I need per-setting memory of the event last sent. I will keep a static HashMap from a setting key to an event name; HashMap is already imported. I add four private key constants, one per setting. Only the class reads them and nothing is stored on disk, so no saved format or server contract is affected. The event names stay exactly as they are.

A small private helper, reportSetting, does the comparison. It takes a key and an event name. If the event equals the one remembered for that key, it returns without sending anything. Otherwise it remembers the new event and calls onEvent, which still writes the debug log line. Each of the four blocks in reportSettings then calls the helper instead of onEvent. The boolean blocks keep their if/else shape and just pick the event.

I considered keeping a set of event names already sent instead of a map per setting. That fails on a toggle back: shake goes on, then off, then on again. A set would already contain 19Camerashake and would swallow the third report, even though the setting really changed. Keying by setting and remembering only the latest event reports every real change, including a return to an earlier value.

The code also suggests another route, a pending flag in DroneConfig like previewResolutionPending. Callers would raise it and reportSettings would clear it. That is all-or-nothing: it cannot report one changed setting while skipping three unchanged ones. It would also require every caller to remember to raise the flag. The change-based memory works without touching any caller, so I am choosing that.

The operate mode has an awkward edge. A mode other than 1, 2 or 3 sends nothing today, and that must stay true. What should happen to the memory? If the mode goes 1, then 5, then 1, the user left mode 1 and came back, and that return should count. So the mode block builds a nullable modeEvent, and the helper treats null as "send nothing and forget this setting". A later known mode is then reported again. The mode comment needs updating to say this.

resetSession becomes a real session boundary: it clears the map and then calls reportSettings. Its doc comment changes to say the remembered events are forgotten, so every setting is reported again. Its output for a fresh session is exactly what it sends today.

Signing off is a second boundary. Once onProfileSignOff has told the library the profile ended, the next profile's events should include a full settings report. Otherwise the next profile would inherit the silence earned by the previous one. So onProfileSignOff also clears the map after forwarding the call. The call to the library itself does not change.

Thread safety matters because presenters may report from different threads. I am making reportSettings, resetSession and the helper static synchronized, and the clear in onProfileSignOff takes the same class lock. That way a reset cannot interleave with a report halfway through its four settings. It also keeps the compare-then-put in the helper atomic. reportSettings calls the helper while already holding the class lock, and Java monitors are reentrant, so this is safe. onEvent runs under the lock, but it only forwards to the library and logs.

onPreviewResolution and onFpvChanged are left alone. They already send at most one event per raised pending flag, so they do not have this duplication problem. The header comment at the top of the class must change, though: it says reportSettings sends up to four events, one per setting. That is still the upper bound, but the comment now has to say that only settings whose event differs from the last one sent go out, and that resetSession starts a new session. The comment above the boolean settings, which says exactly one of their two events is sent, also becomes false. I will reword it to say one event is chosen and sent only if it changed.

Callers keep compiling with the same signatures. onProfileSignOff, reportSettings and resetSession stay public static void with no parameters. Adding synchronized does not affect callers. The observable difference is the one the task asks for: fewer repeated settings events.

A test should stub the four settings and capture what is passed to onEvent. Cases to pin down:
- Two reportSettings calls with nothing changed send four events, then zero.
- Changing only mute between calls sends exactly one event.
- Toggling shake on, off and on sends three shake events.
- Mode 1, then 5, then 1 sends 25Thebodyfeeling twice and nothing for mode 5.
- resetSession after a report sends all four events again.
- onProfileSignOff followed by reportSettings does the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MobclickAgent analytics library in static calls. init sets session and reporting
  * options, and the page and lifecycle methods forward directly. The reporting methods turn current
- * settings into fixed event names sent through onEvent: reportSettings sends up to four events,
- * one per setting, and onPreviewResolution sends at most one each time the pending flag is raised.
+ * settings into fixed event names sent through onEvent: reportSettings sends at most four events,
+ * one per setting, and within a drone session only for settings whose event differs from the one
+ * last sent for them; resetSession and onProfileSignOff start afresh. onPreviewResolution sends at
+ * most one each time the pending flag is raised.
  */
 package com.fenveto.drone.manager;
 
@@ -18,6 +20,16 @@
 import java.util.HashMap;
 
 public class UmengAnalytics {
+    // Keys under which the last event sent for each setting is remembered.
+    private static final String KEY_OPERATE_MODE = "operateMode";
+    private static final String KEY_FLY_ORIENTATION = "flyOrientation";
+    private static final String KEY_PHOTO_VIBRATOR = "photoViberator";
+    private static final String KEY_PHOTO_MUTE = "photomute";
+
+    // Last event sent per setting in the current drone session; only touched while holding the
+    // class lock.
+    private static final HashMap<String, String> lastReported = new HashMap<String, String>();
+
     public static void init(Context context) {
 
         // A return within 300000 ms, five minutes, continues the previous session instead of
@@ -34,6 +46,10 @@
 
     public static void onProfileSignOff(){
         com.umeng.analytics.MobclickAgent.onProfileSignOff();
+        // Settings reported under the signed-off profile are reported again under the next one.
+        synchronized (UmengAnalytics.class) {
+            lastReported.clear();
+        }
  	   }
     public static void onPageStart(String pageName) {
         com.umeng.analytics.MobclickAgent.onPageStart(pageName);
@@ -65,39 +81,64 @@
     	com.umeng.analytics.MobclickAgent.onProfileSignIn(userId);
     }
 
-    public static void reportSettings() {
+    /**
+     * Sends event for the setting named by key unless it is the event already sent for that
+     * setting in the current drone session. A null event sends nothing and forgets the setting,
+     * so its next known value is reported again.
+     */
+    private static synchronized void reportSetting(String key, String event) {
+        if(event == null){
+            lastReported.remove(key);
+            return;
+        }
+        if(event.equals(lastReported.get(key))){
+            return;
+        }
+        lastReported.put(key, event);
+        onEvent(event);
+    }
+
+    /**
+     * Reports the current operate mode, fly orientation, camera shake and mute settings. Within a
+     * drone session a setting's event is sent only when it differs from the one sent last for that
+     * setting, so repeated calls do not count unchanged settings again.
+     */
+    public static synchronized void reportSettings() {
         int mode = UavConfig.getOperateMode();
-        // Modes 1, 2 and 3 each map to one event; any other mode sends nothing for this setting.
+        // Modes 1, 2 and 3 each map to one event; any other mode sends nothing for this setting
+        // and forgets the last mode sent, so returning to a known mode is reported again.
+        String modeEvent = null;
         if(mode == 1){
-            onEvent("25Thebodyfeeling");
+            modeEvent = "25Thebodyfeeling";
         }else if(mode == 2){
-            onEvent("26rocker");
+            modeEvent = "26rocker";
         }else if(mode == 3){
-            onEvent("27Safetyrocker");
+            modeEvent = "27Safetyrocker";
         }
+        reportSetting(KEY_OPERATE_MODE, modeEvent);
 
         // Each of the remaining three settings is a boolean, so exactly one of its two events is
-        // sent.
+        // chosen, and it is sent only if it differs from the last one sent for that setting.
         boolean noFloat = UavConfig.isFlyOrientationFan();
         if(noFloat){
-            onEvent("23Nose");
+            reportSetting(KEY_FLY_ORIENTATION, "23Nose");
         }else{
-            onEvent("24Tail");
+            reportSetting(KEY_FLY_ORIENTATION, "24Tail");
         }
 
         // Both flags are read through SpHelper with false as the fallback value.
         boolean isSel=(boolean)SpHelper.get(UiUtils.getAppContext(),"photoViberator",false);
         if(isSel){
-            onEvent("19Camerashake");
+            reportSetting(KEY_PHOTO_VIBRATOR, "19Camerashake");
         }else{
-            onEvent("20Cameradoesnotshake");
+            reportSetting(KEY_PHOTO_VIBRATOR, "20Cameradoesnotshake");
         }
 
         boolean isSlen=(boolean)SpHelper.get(UiUtils.getAppContext(),"photomute",false);
         if(isSlen){
-            onEvent("21Applicationmute");
+            reportSetting(KEY_PHOTO_MUTE, "21Applicationmute");
         }else{
-            onEvent("22Applicationnotsilentd");
+            reportSetting(KEY_PHOTO_MUTE, "22Applicationnotsilentd");
         }
 
     }
@@ -127,8 +168,12 @@
         onPreviewResolution(previewResolution);
     }
 
-    /** A new drone session: the settings are reported again. */
-    public static void resetSession() {
+    /**
+     * A new drone session: the events remembered from the previous session are forgotten, so
+     * every setting is reported again.
+     */
+    public static synchronized void resetSession() {
+        lastReported.clear();
         reportSettings();
     }
 }
